Refreshing the comment list redraws every row, even when only one comment is new, and a changed total stays out of the header until that row happens to be bound again. Make a refresh touch only the rows that really differ: comments that are still there keep their rows, new ones appear and missing ones go away individually. A new total should show in the header at once whenever comments are displayed. First load and clearing the list should behave as now. The list a caller hands over should stay the caller's own and no longer grow when further comments are appended.

Two things in this adapter are coarser than they need to be. setComments swaps in the new list and calls notifyDataSetChanged, so the RecyclerView learns nothing about which rows survived. setCommentCount only stores the number, so the header keeps its old text until something else causes a bind. Both have the same root: the adapter knows what changed and does not say so.

The activity sets the total and then hands over the list from the result, and elsewhere it appends a list from a result. So the header happens to be right after that refresh, but only because the full notification drags it along. Once setComments stops invalidating everything, the header can no longer ride on it, and the count setter has to report its own change. The two belong together for that reason.

For the count, I compare the old and new number and call notifyItemChanged(0) only if they differ and there are comments. The second condition matters because getItemCount returns 0 for an empty list, so there is no header row to report. Suppose the header shows 12 and setCommentCount(13) is called alone. At present 12 stays on screen until a later bind; with the new lines row 0 is marked changed and the next layout binds it with 13.

For the list, my first thought is to trim the common start and common end and replace the middle. That does badly on the most likely refresh, where a fixed-size page gains one comment at the top and loses one at the bottom: neither end matches, and every row is replaced. Instead I walk the new list in order. For each comment I look for an equal one at or after the current index. If there is none, I insert; if it sits further down, I drop the rows in between. Whatever remains past the new length is removed at the end.

Take old comments A, B, C and a refresh with N, A, B. Today all four rows, header included, are invalidated. With the new lines N is not found, so it goes in at index 0 and row 1 is reported as inserted, leaving N, A, B, C. A and B are then found exactly where they should be and cause no notification. One surplus entry is left, so one row is reported as removed at position 4. The list ends as N, A, B.

DiffUtil from the RecyclerView library is the obvious alternative, and it finds a smaller set of operations when items are reordered. It works on list positions, though, so the header would have to be modelled as an extra item in its callback, and it depends on a support library release that includes it, which I would have to check. Comment lists probably keep their order between refreshes, so the forward walk gives the same practical result. On a reorder it removes and reinserts more than needed, but the final rows are still correct. Its cost is the product of the two lengths in the worst case, acceptable for lists loaded in pages.

Equality needs a definition. I compare what a row presents: user name, comment text, modified time and modified user. Packing them into a list with Arrays.asList gives a comparison that copes with null values and needs no particular platform level. An edited comment therefore counts as a different row and is replaced, which is the wanted outcome. If the modified user turned out to be an object without a useful equals, matching would fail and rows would be replaced, which is wasteful but not wrong. It is probably a plain identifier.

One trap is a caller that modifies a Comment in place and passes the same object again. Content comparison would then compare the object with itself and see no difference, while the row still shows old text. Today's full notification covers that case, so I keep it covered: when the matched entry is the very same object, its row is reported as changed. Results that carry newly created objects do not take that path.

The same reasoning rules out sharing the caller's list. If the adapter held that list and the caller altered it before calling setComments again, old and new would be one list and there would be nothing to compare. So the adapter keeps its own list, now final, and copies entries into it. As a consequence appendComments stops adding to the list that was passed in. The activity passes the list straight from the result, so I do not expect it to depend on that growth, but any other caller that does should be checked.

When either the old or the new list is empty, I keep notifyDataSetChanged. The header comes and goes with the comments there, so all rows really do change, and an observer that toggles an empty view on a full change still hears about first load and clearing. Between two non-empty lists the adapter never becomes empty for good, so such an observer has nothing to learn.

Each notification must match the state of the list at that moment, which is why insertions and removals are applied to the list one at a time, each followed by its notification. The row is always the list index plus the header, and with several more places needing that offset I give it a name, HEADER_COUNT, and use it in binding, counting and appending too. Their results are the same since its value is 1. The class comment says the count setter does not notify, so it has to be rewritten.

Tests should register an observer and pin down the events: the N, A, B case, an identical refresh with new objects that reports nothing, a shrinking list, a reordered list, and the same object passed twice, which reports a change. Replaying the events against a copy of the old rows should always yield the new list with its header. For the count, a different number with comments present reports row 0, while an equal number or an empty list reports nothing. A last check is that a list given to setComments keeps its size after appendComments.

@@ -2,8 +2,9 @@
  * Shows comments in a RecyclerView: one header row at position 0 with a total count, then one row
  * per comment. getItemCount adds the header only when there are comments, getItemViewType marks
  * position 0 as the header, and onBindViewHolder subtracts one from the position to index the
- * list. setCommentCount stores the header number without notifying, so the header shows a new
- * value only when it is next bound, for example after setComments or appendComments notifies.
+ * list. setCommentCount redraws the header when the number changes. setComments compares the new
+ * comments with the shown ones and reports only the rows that differ, so the adapter keeps a list
+ * of its own and never the caller's.
  */
 package com.branoro.adapter;
 
@@ -18,13 +19,16 @@
 import com.branoro.map.sdk.rest.result.Comment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int HEADER_TYPE = 0;
     protected static final int ITEM_TYPE = 1;
+    /** Rows in front of the first comment: list index + HEADER_COUNT = adapter position. */
+    private static final int HEADER_COUNT = 1;
 
-    private List<Comment> comments = new ArrayList<>();
+    private final List<Comment> comments = new ArrayList<>();
     /**
      * Number shown in the header. It is set apart from the list, so it need not equal
      * comments.size().
@@ -53,7 +57,7 @@
         } else {
             AppCommentHolder appCommentHolder = (AppCommentHolder) holder;
             // position 0 is the header
-            Comment comment = comments.get(position - 1);
+            Comment comment = comments.get(position - HEADER_COUNT);
             appCommentHolder.nameView.setText(comment.getModifiedUserName());
             appCommentHolder.commentView.setText(comment.getComment());
             appCommentHolder.timeView.setText(comment.getModifiedTime());
@@ -76,17 +80,31 @@
         if (comments.size() == 0) {
             return 0;
         }
-        return 1 + comments.size();
+        return HEADER_COUNT + comments.size();
     }
 
     public void setCommentCount(int commentCount) {
+        boolean changed = this.commentCount != commentCount;
         this.commentCount = commentCount;
+        // Without comments there is no header row to redraw.
+        if (changed && !comments.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setComments(List<Comment> comments) {
-        // Keeps the caller's list itself, so later appendComments calls add into that same list.
-        this.comments = comments;
-        notifyDataSetChanged();
+        if (this.comments.isEmpty() || comments.isEmpty()) {
+            // The header comes and goes with the comments, so all rows change.
+            this.comments.clear();
+            this.comments.addAll(comments);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            placeComment(i, comments.get(i));
+        }
+        // Whatever is left behind the new comments is no longer wanted.
+        removeComments(comments.size(), this.comments.size());
     }
 
     public void appendComments(List<Comment> comments) {
@@ -97,11 +115,48 @@
         // items.
         if (size == 0) {
             // The header appears together with the first comments.
-            notifyItemRangeInserted(0, this.comments.isEmpty() ? 0 : this.comments.size() + 1);
+            notifyItemRangeInserted(0,
+                    this.comments.isEmpty() ? 0 : this.comments.size() + HEADER_COUNT);
         } else {
             // New rows go after the header and the old rows. With 5 existing and 3 appended, this
             // reports 3 items starting at 6.
-            notifyItemRangeInserted(size + 1, this.comments.size() - size);
+            notifyItemRangeInserted(size + HEADER_COUNT, this.comments.size() - size);
         }
     }
+
+    /**
+     * Puts the comment at index, with all entries before index already in place. An equal comment
+     * at or after index keeps its row and the rows in between go; otherwise a row is inserted.
+     */
+    private void placeComment(int index, Comment comment) {
+        List<Object> content = shownContent(comment);
+        int found = index;
+        while (found < comments.size() && !content.equals(shownContent(comments.get(found)))) {
+            found++;
+        }
+        if (found == comments.size()) {
+            comments.add(index, comment);
+            notifyItemInserted(index + HEADER_COUNT);
+            return;
+        }
+        removeComments(index, found);
+        if (comments.get(index) == comment) {
+            // The same object may have been modified since its row was bound.
+            notifyItemChanged(index + HEADER_COUNT);
+        }
+        comments.set(index, comment);
+    }
+
+    private void removeComments(int from, int to) {
+        if (from < to) {
+            comments.subList(from, to).clear();
+            notifyItemRangeRemoved(from + HEADER_COUNT, to - from);
+        }
+    }
+
+    /** The values a comment row displays; rows with equal values look the same. */
+    private static List<Object> shownContent(Comment comment) {
+        return Arrays.<Object>asList(comment.getModifiedUserName(), comment.getComment(),
+                comment.getModifiedTime(), comment.getModifiedUser());
+    }
 }
